The monkey puzzle button is a wooden button, but fire and furnaces do not treat it as wood. Vanilla accepts wooden buttons as fuel through a wooden-button item tag, and this button is not in that tag, so a furnace will not take it. Fire also treats the block as non-flammable. The button should work as furnace fuel for the same time as a vanilla wooden button, and it should catch and spread fire at the same rates as planks. Its registry name, drops and existing behaviour must not change.

The block is a `WoodButtonBlock` with wood material, the wood sound and the axe as its harvest tool, so players will expect it to act like wood. Nothing in the class gives it a fire or fuel value, though. `CustomBlock` overrides only the drop method. The item supplier in `initElements` builds a plain `BlockItem`. Whether something burns is decided somewhere else. For blocks, Forge's `getFlammability` and `getFireSpreadSpeed` defaults probably look the block up in the fire block's table, and a modded block is not in that table, so both probably come back as 0. For items, `getBurnTime` defaults to -1, which probably sends the furnace to the vanilla fuel map. Vanilla fills that map for buttons from the wooden-button tag, and this button is not in the tag. So today a furnace probably rejects the button item, and a lit fire next to a placed button never burns it.

One option is a data-only fix: add the item to the wooden-button tag and register flammability from a setup hook. I would rather keep it in this class. The element already owns the block's properties and builds the item, and a maintainer looking for why this button burns will look here first. Overriding the two Forge block hooks on `CustomBlock` and the Forge item hook on a small `BlockItem` subclass keeps the behaviour tied to the block and needs no extra resource files or event listeners.

For the values I use the vanilla wood numbers. Planks catch fire with a flammability of 20 and encourage spread at 5, and wooden buttons give 100 ticks of fuel. I put these in three private constants on the element, `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME`, so the numbers are named once and both nested classes can read them. The two block overrides ignore state, position and face and return the constants. A pressed button therefore burns exactly like an unpressed one, which is what a player would expect.

The item side needs a new nested class, `CustomItem`, which extends `BlockItem` and passes the block and properties straight to `super`. Its only override is `getBurnTime`. In `initElements` I construct this class in place of the plain `BlockItem`. I keep the same item group properties and the same `setRegistryName(block.getRegistryName())` call, so the item's registry name and creative tab do not change. The supplier still reads `block`, so the comment above it about the holder needing to be filled first stays true. Elsewhere in the program a test places the button through the static `block` field. That field keeps its name, annotation and type, so the test still gets a `WoodButtonBlock` with the same placement behaviour.

Callers will notice three things. The block now reports itself as flammable. Fire can destroy a placed button, and a button destroyed by fire drops nothing, as with any burned block. The button item also burns in furnaces. The drop override is unchanged, so breaking the button normally gives the same stacks as before. The class header comment describes what the element sets up, so I extend it to mention the fire and fuel values. Otherwise it would understate what the element does.

Here are two concrete cases. Put the button item in a furnace fuel slot. Under the present code the burn time probably comes back as 0 and the item is refused. Under the new code `getBurnTime` returns 100 for any stack of it. That is half of the 200 ticks one smelt takes, the same as a vanilla wooden button. Now ask the placed block for its flammability facing `Direction.EAST`. Today the answer is probably 0, so fire ignores it. Afterwards it is 20, and the fire spread speed is 5, the same as the planks it would sit on.

A test should cover all three numbers. It should read `getFlammability` and `getFireSpreadSpeed` on a placed button state, and it should check the burn time of an `ItemStack` of the registered item through Forge's fuel lookup, so that the override really reaches the furnace path. It should also confirm the item still has the `monkey_puzzle_button_ndm` registry name, and that breaking the button still yields at least one of itself.

@@ -2,7 +2,9 @@
  * Registers a wooden-button block and its block item with the mod's element lists, and both are
  * built later through suppliers. The block's registry name, monkey_puzzle_button_ndm, matches the
  * @ObjectHolder path. Forge fills the static block field from that name, and the item supplier
- * then reads the field.
+ * then reads the field. Like vanilla wood, the placed button catches fire at plank rates and its
+ * item burns in furnaces for as long as a vanilla wooden button, without relying on the vanilla
+ * wooden-button tag.
  */
 package net.mcreator.naturaldecormod.block;
 
@@ -21,6 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +38,13 @@
 	@ObjectHolder("naturaldecormod:monkey_puzzle_button_ndm")
 	public static final Block block = null;
 
+	/** Chance of catching fire, matching vanilla planks. */
+	private static final int FLAMMABILITY = 20;
+	/** How strongly the block encourages fire to spread, matching vanilla planks. */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/** Furnace fuel time in ticks, matching a vanilla wooden button. */
+	private static final int BURN_TIME = 100;
+
 	public MonkeyPuzzleButtonNDMBlock(NaturaldecormodModElements instance) {
 		super(instance, 234);
 	}
@@ -42,7 +54,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier dereferences block. It must run only after the block has been registered
 		// and the holder filled, or getRegistryName is called on null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NaturalDecorModItemGroup.tab))
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(NaturalDecorModItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -62,5 +74,30 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+	}
+
+	/**
+	 * Block item for the button. Furnaces accept it as fuel for as long as a vanilla wooden button,
+	 * whatever item tags it is in.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 }
